A scorecard period is stored as a start date and an end date, but the class cannot answer anything about the span itself. Code that needs to know whether a moment falls inside a period, whether two periods overlap, how long a period lasts or whether its dates are even in order has to pull both dates out and compare them by hand. When a date is missing that code throws, and when the dates are reversed it gets a negative length. The period should answer these questions itself, with inclusive ends and predictable results for incomplete or reversed periods. Stored and serialized data must not change.

Today the class is a plain holder. It has a server id, a generated primary key and two `Date` fields, `mStartDate` and `mEndDate`, with getters and setters. Its only behaviour is `equals`, `hashCode` and `toString`, and equality looks only at the two dates. Nothing treats the two dates as one span. Anything that wants to reason about the period calls `getStartDate()` and `getEndDate()` and works the answer out itself. A performance helper elsewhere already does this, so the date arithmetic for this model lives outside the model.

That gets fragile quickly. The object is built step by step through setters. A freshly created instance has both dates null until someone sets them, and nothing stops a caller from setting an end before the start. A caller that computes `getEndDate().getTime() - getStartDate().getTime()` gets a NullPointerException on an incomplete period and a negative length on a reversed one. Each caller has to remember those cases on its own. The model is the one place that knows what a period is, so I want these answers to live here.

I will add four public queries and one private helper. `isValid()` reports whether both dates are set and the start is not after the end. `getDurationMillis()` returns end minus start for a valid period and 0 otherwise, so it is never negative. `contains(Date)` reports whether an instant lies in the period, and `overlaps(ScorecardDates)` reports whether two periods share at least one instant. The private `hasBothDates()` holds the null check so it is written once and `isValid()` stays readable.

The biggest choice is whether the end is inclusive. A half-open span, with the start included and the end excluded, is the usual habit for time ranges. It would break a real case here: the timestamp deserializer builds a period whose start and end come from the same milliseconds value. Under a half-open rule that period would contain nothing and overlap nothing. With both ends inclusive, a start equal to the end is a valid single-instant period that contains exactly that instant. I will document this in three places: the header comment, the class Javadoc and a new comment on `mEndDate`. That way a reader of the field itself knows the end is the last instant included.

The same rule governs overlaps. Two periods overlap when neither one starts after the other ends. So periods that only touch, one ending at the exact millisecond the next begins, count as overlapping. That follows from the inclusive ends: the shared boundary instant belongs to both. If a caller later wants back-to-back periods to count as disjoint, it should use periods whose ends sit one millisecond before the next start, not a second rule inside this class.

For incomplete or reversed periods I considered throwing an exception, the way `equals` does today. I rejected that. Instances are legitimately incomplete while they are being filled from a response or a cursor. A reversed period is bad data, but it is not a programming error in whoever asks the question. So every query first goes through `isValid()`. An invalid period is treated as empty: it contains nothing, overlaps nothing and lasts 0 milliseconds. A null argument to `contains` or `overlaps` likewise answers false.

I am deliberately leaving `equals` and `hashCode` alone. Their comment states that both dates must be non-null, and that stays true. Changing how equality treats nulls would alter what the dispatcher's `!newDate.equals(oldDate)` comparison does, and the task does not call for that. I also avoid a duration-in-days method. Whether a week ending at 23:59:59.999 on the last day counts as six or seven days depends on the screen asking, and a milliseconds figure lets the caller choose.

Nothing in the stored or serialized form changes. ORMLite and Gson are both driven by the annotations on the fields, and I add no field. The table layout, the `DATE_LONG` storage of the two dates, the JSON keys `startTimestamp` and `endTimestamp`, and the primary key handling all stay exactly as they are. `toString` is untouched too. Existing callers that set the periodicity id and the dates through setters keep compiling and behave the same, because the new methods are pure reads.

Here are some concrete values. Take a period with start 1000 ms and end 5000 ms. Today the only tool is the getters, and subtracting gives 4000. With the new methods, `isValid()` is true and `getDurationMillis()` is 4000. `contains` gives true for 1000, 3000 and 5000 and false for 999 and 5001. Swap the dates so the start is 5000 and the end 1000. Today's hand subtraction gives -4000. Now `isValid()` is false, `getDurationMillis()` is 0 and `contains(3000)` is false.

The deserializer case works like this. A period with start and end both at 7000 is valid, lasts 0 milliseconds and contains 7000 but not 7001. Set it against a period from 1000 to 7000: the two overlap, because neither starts after the other ends. Set it against a period from 7001 to 9000: they do not overlap. A brand-new instance with no dates set today throws as soon as someone subtracts its dates. With the new methods it reports not valid, duration 0, and contains and overlaps nothing.

Tests should pin down exactly these points. Both boundaries are included in `contains`, and the instants one millisecond outside are excluded. Touching periods overlap, and `overlaps` gives the same answer whichever side it is called on. A start equal to the end is valid. Reversed and half-filled periods are treated as empty, including when only one of the two periods passed to `overlaps` is invalid. Null arguments return false instead of throwing. The duration is never negative.

Once this is in place, the helper and dispatchers could move their own comparisons onto these methods. That is their change to make. This one only gives the period a well-defined answer for its own span.

@@ -2,7 +2,9 @@
  * Stores the start and end of a scorecard period as an ORMLite row and also serves as a Gson
  * target. The server's string id is an ordinary column, a generated integer is the primary key,
  * and the two dates are saved as long columns. Equality and hashing look only at the two dates, so
- * rows with different ids covering the same span are equal and hash alike.
+ * rows with different ids covering the same span are equal and hash alike. The class also answers
+ * questions about the span itself: whether it is well-formed, how long it lasts, whether it holds a
+ * given instant and whether it overlaps another period. Both ends count as part of the period.
  */
 package com.calbeno.verintsdk.model.response.performance;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Scorecard dates.
+ * Scorecard dates: a period running from a start instant to an end instant, both inclusive. The
+ * query methods treat a period with a missing date, or with its start after its end, as empty.
  */
 @DatabaseTable(tableName = ScorecardDates.TABLE_NAME)
 public class ScorecardDates {
@@ -46,9 +49,26 @@
     @SerializedName("startTimestamp")
     private Date mStartDate;
 
+    /**
+     * The last instant of the period, inclusive; it may equal the start date, in which case the
+     * period covers that single instant.
+     */
     @DatabaseField(columnName = COLUMN_NAME_END_TIMESTAMP, dataType = DataType.DATE_LONG)
     @SerializedName("endTimestamp")
     private Date mEndDate;
+
+    /**
+     * Returns the length of the period in milliseconds, measured from the start instant to the end
+     * instant, or 0 when the period is not valid.
+     *
+     * @return the end time minus the start time, never negative
+     */
+    public long getDurationMillis() {
+        if (!isValid()) {
+            return 0L;
+        }
+        return mEndDate.getTime() - mStartDate.getTime();
+    }
 
     public Date getEndDate() {
         return mEndDate;
@@ -66,6 +86,16 @@
         return mStartDate;
     }
 
+    /**
+     * Tells whether the period is well-formed: both dates are set and the start does not come
+     * after the end. A start equal to the end is valid and describes a single instant.
+     *
+     * @return true if both dates are set and in order
+     */
+    public boolean isValid() {
+        return hasBothDates() && !mStartDate.after(mEndDate);
+    }
+
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
     }
@@ -80,6 +110,33 @@
 
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the period, counting both ends.
+     *
+     * @param date the instant to test; null is never contained
+     * @return true if the period is valid and the instant lies between its start and end
+     */
+    public boolean contains(Date date) {
+        if (date == null || !isValid()) {
+            return false;
+        }
+        return !date.before(mStartDate) && !date.after(mEndDate);
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one instant, counting both ends,
+     * so periods that only touch at a boundary overlap.
+     *
+     * @param other the period to compare with; null never overlaps
+     * @return true if both periods are valid and share an instant
+     */
+    public boolean overlaps(ScorecardDates other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return !mStartDate.after(other.mEndDate) && !other.mStartDate.after(mEndDate);
     }
 
     @Override
@@ -113,4 +170,11 @@
                 ", mEndDate=" + mEndDate +
                 '}';
     }
+
+    /**
+     * Tells whether both the start and the end date have been set.
+     */
+    private boolean hasBothDates() {
+        return mStartDate != null && mEndDate != null;
+    }
 }
